The camera settings screen cannot rely on what the presenter tells it about the SD card and the internal MMC storage. Asking for one status silently suppresses a request for the other made within half a second, and a card that is pulled or inserted shortly after a query leaves old information on screen. A query that fails also blocks an immediate retry. If the device refuses a format command, the view never hears about it. Each storage should refresh independently, real card changes should always be followed up, an older answer must not replace a newer one, and a refused format should reach the view as a failed format.

The storage part of this presenter has one timestamp, `curTime`, and both status getters read and write it. `getSDCardStatus` returns early when less than 500 ms have passed since `curTime`, and `getMMCStatus` applies the same test to the same field. Whichever query runs first therefore silences the other one for half a second. The caller learns nothing from this, because the early return makes no request and triggers no callback.

This is not a rare collision. The fragment that owns this presenter calls both `getSDCardStatus` and `getMMCStatus`, probably one right after the other when the screen loads. Suppose the SD query runs at t=1000 and the MMC query at t=1003. The MMC check computes 3, which is below 500, so the method returns and `onGetMMCStatus` is never called for that request. With one window per storage, the MMC check compares against its own last query time, which is still 0, and the request is sent.

The second weakness is in the listener. When the device reports `LOW_SPEED`, `NO_CARD` or `READY` for the SD card, the listener calls `getSDCardStatus`, which goes through the same throttle. If a query starts at t=1000 and the card is pulled at t=1200, the `NO_CARD` report computes 200 and is dropped. Nothing in the listener repeats the query later, so the view keeps describing a card that is gone until some other event triggers a refresh.

I still want the throttle for repeated reports, because the existing comment says that it collapses bursts. What distinguishes a useful report from noise is whether the status differs from the previous report. I therefore remember the last reported `CardStatusEnum` for each storage and let a report skip the window only when the value changes. In the example above, `NO_CARD` after `READY` sends a query at t=1200, while a second `READY` straight after a first one is still throttled.

The obvious alternative is a delayed query at the end of the window. That would need a timer and a way to cancel it when the screen goes away. It also has a worse failure mode: if a status query itself makes the device report `READY` again, every delayed query would schedule the next one, and the presenter would poll indefinitely. With the change test, a repeated `READY` gives no reason to bypass the throttle, so that loop cannot start.

Skipping the window means that two queries for the same storage can be in flight at once, so their answers can arrive in the wrong order. I give each query an increasing id and remember the id of the answer last shown. If query 2 is answered first, a late answer to query 1 is rejected, because 1 is below 2. If query 2 fails instead, nothing newer has been shown, so the answer to query 1 is still accepted. That is better than accepting only the newest id, which would leave the view empty in that case.

The acceptance check belongs inside the `runOnUiThread` block and not in the callback before it. If it ran on the callback thread, two answers could pass the check in the right order and still be posted in the wrong one. Inside the block, the check and the view call happen together on the UI thread.

A failed query currently keeps its window, because `curTime` is set before the request goes out. A user who returns to the screen 200 ms after a failure gets no new attempt. I reset the window in `onFailure`, but only when the failed query is the latest one, since otherwise an old failure would cancel the throttle of a newer request. The cost is that repeated reports during a failing connection can cause one attempt per failure instead of one per 500 ms. I accept that, because each attempt still needs a call from the screen or a report from the device.

Formatting has a separate gap. `startFormatSDCard` and `startFormatMMC` log a message when the code is `NORMAL` and do nothing otherwise. The view learns the outcome only from a `FORMAT_SUCCESS` or `FORMAT_FAIL` report. If the command is refused, there is probably no format running and so no report, which leaves the view waiting for a result that never comes. `onFormatSdcard(success = false)` and `onFormatMmc(success = false)` already express this outcome, so I can use them without adding a method to `TakeView`.

The device's own report must take precedence over the command result. I mark a format as open before sending the command, and a `FORMAT_SUCCESS` or `FORMAT_FAIL` report closes it. An error code produces a failure callback only while the format is still open. For example, if `FORMAT_SUCCESS` arrives first and the command then returns an error, the view gets `true` and no contradicting `false`. The listener keeps forwarding every format report, so a report without a local command behaves as it does today.

One sequence remains imperfect. If the command returns an error and the device still completes the format, the view first receives `false` and later `true`. I prefer this to hiding the later report, since the last callback then matches the card. Whether the SDK returns such an error for a slow format has to be checked on a device.

The bookkeeping now consists of five values per storage, so I put it in a small private class and create one instance for the SD card and one for the MMC. Parallel fields in the presenter would invite the same mix-up that `curTime` shows. Its members are synchronized, because reports and answers probably arrive on SDK threads while the screen asks from the UI thread. The model is always called outside the lock. Detaching the listener also has to forget the last report, because changes that happen while it is detached go unseen. The first report after the next attach then counts as a change.

The public surface stays compatible. `getSDCardStatus()` and `getMMCStatus()` keep their signatures and remain throttled, and only the listener can request an unthrottled query. `removeStoreListener` still returns whatever the model returns. For the MMC, only `READY` triggers a query, as now; the existing comment states that difference from the SD side deliberately, so I leave it alone. The comments that describe a shared throttle, and those that say a format result comes only from the listener, need to be corrected along with the behaviour.

Tests should pin down that an SD query followed at once by an MMC query sends both, and that two SD calls within 500 ms send one. For reports, `READY` followed by `NO_CARD` inside the window must produce two SD queries, while a repeated `READY` must not add another. Answers delivered in reverse order should leave the newer one on screen, and a call directly after a failure should go through. For formatting, a refused command should give exactly one `false`, and an error that follows `FORMAT_SUCCESS` should give none.

@@ -3,10 +3,10 @@
  * getters ask the model asynchronously and forward the value to the view on the UI thread. Most
  * failures are only logged or ignored, so the view gets no callback when they happen. Most setters
  * report success as a Boolean that is true only when the returned code equals IxtetoError.NORMAL.
- * SD card and MMC status queries share one 500 ms throttle, and a ReportedListener, attached by
- * addStoreListener and detached by removeStoreListener, turns card reports into format results or
- * new status queries. HDR control and interval correction reach the drone camera through
- * DroneProxy.
+ * SD card and MMC status queries each have their own 500 ms throttle, and a ReportedListener,
+ * attached by addStoreListener and detached by removeStoreListener, turns card reports into format
+ * results or new status queries. A report that changes the card status bypasses the throttle. HDR
+ * control and interval correction reach the drone camera through DroneProxy.
  */
 package com.ixteto.autelsky.setting.presenter
 
@@ -136,43 +136,59 @@
         })
     }
 
-    // Shared throttle for SD card and MMC status queries (500 ms)
-    private var curTime = 0L
-    fun getSDCardStatus() {
-        // Because curTime is shared with getMMCStatus, either query can block the other. For
-        // example, an SD query at t=1000 makes an MMC call at t=1300 return without a request or a
-        // callback. At t=1500 the difference is 500, which is not below 500, so the call runs.
-        if (System.currentTimeMillis() - curTime < 500) return
-        // The window starts before the request is sent, so a query that later fails still blocks
-        // calls for the next 500 ms.
-        curTime = System.currentTimeMillis()
+    // Query and format bookkeeping, one instance per storage so that neither holds the other back
+    private val sdCardTracker = StorageTracker()
+    private val mmcTracker = StorageTracker()
+
+    /**
+     * Returns without a request or a callback when the previous SD card query is less than 500 ms
+     * old and has not failed. MMC queries do not count.
+     */
+    fun getSDCardStatus() = querySDCardStatus(force = false)
+
+    /**
+     * With force set, the request is sent even inside the 500 ms window.
+     */
+    private fun querySDCardStatus(force: Boolean) {
+        val queryId = sdCardTracker.openQuery(force) ?: return
         IxtetoLog.d("TakePresenter", "getSDCardStatus ->")
         model.getSDCardStatus(object : CallbackWithOneParam<SDCardStatus> {
             override fun onSuccess(data: SDCardStatus) {
                 IxtetoLog.d("TakePresenter", "getSDCardStatus -> onSuccess $data")
-                runOnUiThread { mView?.onGetSDCardStatus(data) }
-            }
-
-            override fun onFailure(error: IxtetoError?) {
-            }
-        })
-    }
-
-    /**
-     * Follows the same throttle rules as getSDCardStatus and shares the same timestamp.
-     */
-    fun getMMCStatus() {
-        if (System.currentTimeMillis() - curTime < 500) return
-        curTime = System.currentTimeMillis()
+                // Checked on the UI thread, so an older answer cannot overtake a newer one.
+                runOnUiThread {
+                    if (sdCardTracker.acceptAnswer(queryId)) mView?.onGetSDCardStatus(data)
+                }
+            }
+
+            override fun onFailure(error: IxtetoError?) {
+                sdCardTracker.releaseWindow(queryId)
+            }
+        })
+    }
+
+    /**
+     * Follows the same throttle rules as getSDCardStatus, with a 500 ms window of its own.
+     */
+    fun getMMCStatus() = queryMMCStatus(force = false)
+
+    /**
+     * MMC counterpart of querySDCardStatus.
+     */
+    private fun queryMMCStatus(force: Boolean) {
+        val queryId = mmcTracker.openQuery(force) ?: return
         IxtetoLog.d("TakePresenter", "getMMCStatus ->")
         model.getMMCStatus(object : CallbackWithOneParam<MMCStatus> {
             override fun onSuccess(data: MMCStatus) {
                 IxtetoLog.d("TakePresenter", "getMMCStatus -> onSuccess $data")
-                runOnUiThread { mView?.onGetMMCStatus(data) }
+                runOnUiThread {
+                    if (mmcTracker.acceptAnswer(queryId)) mView?.onGetMMCStatus(data)
+                }
             }
 
             override fun onFailure(error: IxtetoError?) {
                 IxtetoLog.d("TakePresenter", "getMMCStatus -> onFailure ${error?.desc}")
+                mmcTracker.releaseWindow(queryId)
             }
         })
     }
@@ -210,30 +226,38 @@
     }
 
     /**
-     * This callback only logs success. The view learns the format outcome through the listener's
-     * FORMAT_SUCCESS or FORMAT_FAIL report, which requires addStoreListener to have been called.
+     * An accepted command is only logged here. The view then learns the format outcome through the
+     * listener's FORMAT_SUCCESS or FORMAT_FAIL report, which requires addStoreListener to have been
+     * called. A refused command is passed to the view as a failed format, unless the device has
+     * already reported an outcome.
      */
     fun startFormatSDCard() {
         IxtetoLog.d("TakePresenter", "startFormatSDCard ->")
+        sdCardTracker.beginFormat()
         model.startFormatSDCard(object : CallbackWithNoParam {
             override fun onResult(code: IxtetoError) {
                 if (code.errorCode == IxtetoErrorCode.NORMAL) {
                     IxtetoLog.d("TakePresenter", "FormatSDCard success ->")
-                }
-            }
-        })
-    }
-
-    /**
-     * Like startFormatSDCard, the result reaches the view only through onMMCStatus on the
-     * registered listener.
+                } else if (sdCardTracker.endFormat()) {
+                    runOnUiThread { mView?.onFormatSdcard(success = false) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Like startFormatSDCard, the result of an accepted command reaches the view through
+     * onMMCStatus on the registered listener, and a refused command is passed on as a failure.
      */
     fun startFormatMMC() {
         IxtetoLog.d("TakePresenter", "startFormatMMC ->")
+        mmcTracker.beginFormat()
         model.startFormatMMC(object : CallbackWithNoParam {
             override fun onResult(code: IxtetoError) {
                 if (code.errorCode == IxtetoErrorCode.NORMAL) {
                     IxtetoLog.d("TakePresenter", "FormatMMC success ->")
+                } else if (mmcTracker.endFormat()) {
+                    runOnUiThread { mView?.onFormatMmc(success = false) }
                 }
             }
         })
@@ -508,13 +532,14 @@
     private val listener = object : ReportedListener() {
         override fun onSDCardStatus(cardStatus: CardStatusEnum) {
             IxtetoLog.d(TAG, "onSDCardStatusChanged -> cardStatus=${cardStatus}")
+            val changed = sdCardTracker.onReport(cardStatus)
             when (cardStatus) {
                 CardStatusEnum.FORMAT_SUCCESS -> runOnUiThread { mView?.onFormatSdcard(success = true) }
                 CardStatusEnum.FORMAT_FAIL -> runOnUiThread { mView?.onFormatSdcard(success = false) }
-                // These three states trigger a full status query, which goes through the 500 ms
-                // throttle. A burst of reports therefore collapses into at most one query per
-                // window. Any other state is ignored.
-                CardStatusEnum.LOW_SPEED, CardStatusEnum.NO_CARD, CardStatusEnum.READY -> getSDCardStatus()
+                // These three states trigger a full status query. A changed state is always
+                // queried, while repeats of the same state go through the 500 ms throttle. Any
+                // other state is ignored.
+                CardStatusEnum.LOW_SPEED, CardStatusEnum.NO_CARD, CardStatusEnum.READY -> querySDCardStatus(force = changed)
                 else -> {
                 }
             }
@@ -522,12 +547,13 @@
 
         override fun onMMCStatus(cardStatus: CardStatusEnum) {
             IxtetoLog.d(TAG, "onMMCStatus -> cardStatus=${cardStatus}")
+            val changed = mmcTracker.onReport(cardStatus)
             when (cardStatus) {
                 CardStatusEnum.FORMAT_SUCCESS -> runOnUiThread { mView?.onFormatMmc(success = true) }
                 CardStatusEnum.FORMAT_FAIL -> runOnUiThread { mView?.onFormatMmc(success = false) }
                 // For MMC only READY triggers a status query. LOW_SPEED and NO_CARD fall into the
                 // ignored branch, unlike on the SD side.
-                CardStatusEnum.READY -> getMMCStatus()
+                CardStatusEnum.READY -> queryMMCStatus(force = changed)
                 else -> {
                 }
             }
@@ -535,15 +561,20 @@
     }
 
     /**
-     * Must be called before startFormatSDCard or startFormatMMC for the view to see their outcome.
+     * Must be called before startFormatSDCard or startFormatMMC for the view to see the outcome of
+     * an accepted format command.
      */
     fun addStoreListener() = model.addStoreListener(listener)
 
     /**
      * Passes the same listener instance that was added, so the registration can be matched and
-     * removed.
-     */
-    fun removeStoreListener() = model.removeStoreListener(listener)
+     * removed. Changes go unseen from here on, so the last reports are forgotten and the first
+     * report after the next addStoreListener counts as a change.
+     */
+    fun removeStoreListener() = model.removeStoreListener(listener).also {
+        sdCardTracker.forgetReport()
+        mmcTracker.forgetReport()
+    }
 
     /**
      * The Pair's first element is the enabled flag and its second is the custom text. A failure is
@@ -622,6 +653,84 @@
     }
 
     /**
+     * Remembers for one storage when it was last queried, which answer was shown, what the device
+     * last reported and whether a format is open. Calls may come from different threads, so every
+     * function is synchronized.
+     */
+    private class StorageTracker {
+        private var lastQueryTime = 0L
+        private var lastQueryId = 0
+        private var shownQueryId = 0
+        private var lastReport: CardStatusEnum? = null
+        private var formatOpen = false
+
+        /**
+         * Returns the id of the query to send, or null when an unforced query falls into the
+         * 500 ms window. The window starts here, before the request is sent.
+         */
+        @Synchronized
+        fun openQuery(force: Boolean): Int? {
+            val now = System.currentTimeMillis()
+            if (!force && now - lastQueryTime < 500) return null
+            lastQueryTime = now
+            lastQueryId++
+            return lastQueryId
+        }
+
+        /**
+         * Ends the window of a failed query, unless a newer query has started its own.
+         */
+        @Synchronized
+        fun releaseWindow(queryId: Int) {
+            if (queryId == lastQueryId) lastQueryTime = 0L
+        }
+
+        /**
+         * Returns false for an answer that is older than the one already shown.
+         */
+        @Synchronized
+        fun acceptAnswer(queryId: Int): Boolean {
+            if (queryId < shownQueryId) return false
+            shownQueryId = queryId
+            return true
+        }
+
+        /**
+         * Returns true when the status differs from the previous report. A format result also
+         * closes the open format.
+         */
+        @Synchronized
+        fun onReport(status: CardStatusEnum): Boolean {
+            if (status == CardStatusEnum.FORMAT_SUCCESS || status == CardStatusEnum.FORMAT_FAIL) {
+                formatOpen = false
+            }
+            val changed = status != lastReport
+            lastReport = status
+            return changed
+        }
+
+        @Synchronized
+        fun forgetReport() {
+            lastReport = null
+        }
+
+        @Synchronized
+        fun beginFormat() {
+            formatOpen = true
+        }
+
+        /**
+         * Closes the format and returns whether it was still open.
+         */
+        @Synchronized
+        fun endFormat(): Boolean {
+            val wasOpen = formatOpen
+            formatOpen = false
+            return wasOpen
+        }
+    }
+
+    /**
      * Reads the timelapse interval and picture type from the cached photo settings. If any link
      * from the drone down to photoTakingSettings is null, nothing happens.
      */
